When a serialized ObserverSubscribeParams carries the callback field (tag 5) more than once, the decoder keeps only the last occurrence and throws away everything the earlier ones carried. That happens, for example, when two encoded messages are concatenated, or when a sender splits the nested message. Protobuf requires occurrences of a singular embedded message to be merged. Later scalar values win, repeated values accumulate and nested messages merge in turn. Decoding should follow that rule for the callback, so no callback data is lost. Single-occurrence decoding, the encoded output and sizes must not change.

The decode loop reads fields until `nextTag` returns -1, and each known tag simply assigns into the builder. The comment above the loop states the policy outright: later occurrences of a tag replace earlier ones. For tags 1, 2, 3, 4 and 255 that is what protobuf specifies. They hold a string, an enum, an int32, a bool and bytes, and for singular scalar, string and bytes fields the last value on the wire wins. Tag 5 is different. It holds a nested `MoltenFfiInstanceMsg`, and the protobuf rule for a singular embedded message is to merge every occurrence into one message. The line `builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader)` discards whatever an earlier occurrence contributed.

This matters because concatenation is a legitimate way to build protobuf messages. Appending the encoding of one ObserverSubscribeParams to another should decode as a merge of the two. If the first carries a callback with some fields and the second carries a callback with different fields, a conforming decoder ends up with a callback holding both sets. Today this adapter keeps only the second callback's fields. The loss is silent: nothing throws, and the result just has fewer fields set than the bytes described.

Here is a concrete input. The key for tag 5 with length-delimited encoding is (5 << 3) | 2 = 42, which is 0x2A. Take the top-level bytes 2A 02 08 01 2A 02 10 02. Under the present lines, the callback is decoded from 08 01 and then overwritten by the callback decoded from 10 02, so only the second inner field survives. Under the new lines, the result is what the nested adapter produces for 08 01 10 02, whatever those inner tags mean to it: both inner fields are present. If the two occurrences set the same scalar inner field, the second still wins, because that is how the nested adapter already treats repeated scalars within one message.

The merge itself should not live in this adapter. I cannot know, and should not hard-code, how `MoltenFfiInstanceMsg` merges its own fields. It may have repeated fields, nested messages of its own, or unknown fields. The protobuf definition of merging is equivalent to parsing the concatenation of the two encodings, and the nested adapter already implements parsing. So the plan is to read the new occurrence as raw bytes with `ProtoAdapter.BYTES.decode(reader)`, which accepts any length-delimited field. If no callback has been seen yet, I decode those bytes directly. Otherwise I re-encode the previous callback with `encodeByteString`, append the new bytes in an okio `Buffer`, and decode the combined `ByteString`. That keeps all merge rules inside `MoltenFfiInstanceMsg.ADAPTER`. It also keeps the previous callback's unknown fields, since `encodeByteString` writes them back out.

I considered teaching the builder a merge method, or adding one to the nested message type. Those types live elsewhere and their shape would have to be guessed, and the task is scoped to this adapter. A field-by-field merge written here would also go stale the moment the nested message gains a field. The concatenate-and-decode approach is what the wire format itself defines, and it needs only `encodeByteString`, `decode(ByteString)`, `BYTES` and okio's `Buffer` and `ByteString`. Wire already depends on okio and returns okio `ByteString` values from `BYTES`. The only imports needed are `okio.Buffer` and `okio.ByteString`.

The common case is one callback per message, and it must not get slower or behave differently. With a null previous callback the helper decodes the occurrence's bytes once, which yields the same message the old direct decode did. The only extra work is that the bytes pass through a `ByteString` first. Re-encoding happens only when a second occurrence actually arrives. With many occurrences the cost grows with the accumulated size each time, but that input is unusual, and it is still linear per occurrence in the size of what has been merged so far.

One subtle point is nesting depth. Decoding from a fresh `ByteString` starts a new reader, so the nested decode probably no longer counts the enclosing message toward any recursion limit the outer reader tracks. The callback is a single level of nesting here, so this should be harmless. A test with deeply nested input would still be worth keeping in mind.

Nothing on the output side changes. `encode` still writes tag 5 once from `value.callback`, and `encodedSize` still sizes it with `MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(5, value.callback)`. A message that round-trips today round-trips identically. Unknown tags still fall through to the default case and go into unknown fields. Tag 2's enum fallback is untouched. The `ADAPTER` constructed on `ObserverSubscribeParams` with `FieldEncoding.LENGTH_DELIMITED` keeps compiling, because the constructor signature stays the same.

Some comments become false or incomplete and need fixing. The file header says decode fills the builder from tags 1 to 5 and 255. It should add that repeated callbacks on tag 5 are merged. The loop comment claiming that later occurrences of a tag replace earlier ones must say which tags that holds for and that tag 5 merges instead. The class Javadoc describes a nested callback, and I will say there that occurrences are merged. The comment in `redact` stays accurate, because redaction still passes the callback through unchanged.

The new helper is a private static method taking the previous callback and the reader and returning the merged callback. Case 5 then becomes a single assignment through it, with a short comment explaining why this tag merges when its neighbours replace. Keeping it private means no caller sees a new name.

Tests should pin down several cases. A single callback occurrence decodes exactly as before. Two occurrences setting different inner fields yield a callback carrying both. Two occurrences setting the same inner scalar keep the second value. An unknown inner field from the first occurrence survives the merge. Finally, encoding a merged result and decoding it again is stable, with `encodedSize` equal to the length of the encoded bytes.

@@ -1,6 +1,8 @@
 /*
  * Converts ObserverSubscribeParams to and from protobuf bytes. decode fills an
  * ObserverRequestBuilder from tags 1 to 5 and 255, and keeps any other tag as an unknown field.
+ * Repeated occurrences of the nested callback on tag 5 are merged, as protobuf requires for a
+ * singular embedded message; every other known tag keeps its last occurrence.
  * encode writes the known fields in tag order and then the unknown bytes. Three fields are
  * optional on output: the enum on tag 2, the int32 on tag 3 and the bytes on tag 255. Each is
  * skipped when null, and encodedSize applies the same three checks so sizes and bytes agree.
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /**
- * Wire adapter for ObserverSubscribeParams: id, optional enum and int32, bool, nested callback and field
- * 255.
+ * Wire adapter for ObserverSubscribeParams: id, optional enum and int32, bool, nested callback (merged
+ * across occurrences) and field 255.
  */
 public final class ObserverSubscribeAdapter extends ProtoAdapter<ObserverSubscribeParams> {
   public ObserverSubscribeAdapter(FieldEncoding fieldEncoding, Class<ObserverSubscribeParams> type) {
@@ -31,8 +36,9 @@
   public ObserverSubscribeParams decode(ProtoReader reader) throws IOException {
     ObserverRequestBuilder builder = new ObserverRequestBuilder();
     long token = reader.beginMessage();
-    // Loops until nextTag returns -1 at the end of this message. Later occurrences of a tag
-    // replace earlier ones.
+    // Loops until nextTag returns -1 at the end of this message. Later occurrences of a scalar,
+    // string or bytes tag replace earlier ones. Occurrences of the callback on tag 5 are merged
+    // instead, as protobuf requires for a singular embedded message.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.observerId = ProtoAdapter.STRING.decode(reader); break;
@@ -49,7 +55,9 @@
         // example, -1 takes 10 bytes of value plus 1 byte of key.
         case 3: builder.category = ProtoAdapter.INT32.decode(reader); break;
         case 4: builder.isGlobal = ProtoAdapter.BOOL.decode(reader); break;
-        case 5: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // A singular embedded message may be split across several occurrences, for example when
+        // two encoded messages are concatenated. They are merged rather than replaced.
+        case 5: builder.callback = mergeCallback(builder.callback, reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         // Any other tag is decoded by the raw adapter for its wire type and stored, so encode can
         // write it back through unknownFields.
@@ -62,6 +70,28 @@
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Reads one occurrence of the callback field and merges it into the callback decoded so far.
+   * Protobuf merges repeated occurrences of a singular embedded message: scalar fields of the
+   * later occurrence win, repeated fields are appended and nested messages merge in turn. Decoding
+   * the earlier callback's encoding followed by the new occurrence's bytes gives exactly that
+   * result, so the merge rules stay with MoltenFfiInstanceMsg.ADAPTER and unknown fields of the
+   * earlier callback are kept.
+   */
+  private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg previous, ProtoReader reader)
+      throws IOException {
+    ByteString occurrence = ProtoAdapter.BYTES.decode(reader);
+    if (previous == null) {
+      // The common case: the first occurrence decodes on its own, with no re-encoding.
+      return MoltenFfiInstanceMsg.ADAPTER.decode(occurrence);
+    }
+    ByteString merged = new Buffer()
+        .write(MoltenFfiInstanceMsg.ADAPTER.encodeByteString(previous))
+        .write(occurrence)
+        .readByteString();
+    return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
   }
 
   @Override
